The cap on config refreshes does not hold when refreshes overlap. The shared count is compared with maxRefreshCount well before it goes up, so two calls arriving together near the limit can both pass and fetch more often than the flag allows.

Make the limit strict across all instances and threads: never more started fetches than maxRefreshCount permits. An attempt that throws before its listener is attached must still not use up any of the allowance, and its exception must still reach the caller. The public counter may already include an attempt that is still being started.

The refresher keeps one static counter for all instances and compares it with maxRefreshCount before fetching. Both the read and the bump happen under LOCK, which looks safe, but they sit in two separate synchronized blocks. Between them the lock is free while the code calls fetch, builds the callback and attaches the listener. Each access is protected; the decision built on them is not.

Take a limit of 3 and a counter at 2, with an ad closing on one thread while a result arrives on another. Today both threads can copy 2 into count, both find that 2 >= 3 is false, and both fetch. Each then bumps the counter, which ends at 4: four fetches under a cap of three. More overlapping callers widen the overshoot, since nothing marks an allowance as taken until the listener is attached. The two entry points are event callbacks, so they probably can arrive on different threads, and separate instances share the same counter anyway.

The cure is to make the comparison and the increment one step under a single hold of LOCK. I put that in a small private method, reserveSlot, which returns false when the counter has reached the limit and otherwise bumps it and returns true. With the same inputs, the first thread sees 2, moves the counter to 3 and goes on; the second sees 3 >= 3 and returns without fetching. The comparison itself keeps its meaning, so a limit of 0 still blocks everything and a lone caller at 2 still gets its fetch.

The obvious alternative is to stretch one synchronized block over the whole body, from the check to the bump. That would also be correct, but it would hold a static lock while calling fetch and addListener, code this class does not control. If the listener ran straight away on the calling thread, its callback would run under the lock too, and every other instance would wait for it. Swapping the int for an atomic type would change a public field that other code may read, and the limit check would still need a retry loop.

Taking the allowance early brings one new duty. At present, an exception from fetch or addListener leaves the counter alone, because the increment comes last. If I only moved the increment forward, every failed start would permanently eat into the allowance. So the fetch runs in a try block with an attached flag that is set right after addListener returns, and the finally block lowers the counter when the flag is still false. With a limit of 3 and a counter at 2, a throwing fetch leaves 2 today; afterwards it goes to 3 and back to 2, and the exception still propagates.

A finally block suits this better than a catch, because it covers runtime exceptions and errors alike without having to rethrow anything. There is a small side effect: while one attempt holds the last slot and is about to fail, another caller can be turned away. I accept that, since erring below the cap is the safe direction, and a later event can use the returned slot. The counter is public, so it still has to be checked that nothing resets it mid-attempt, as the step back would then take it below zero.

The zzC condition has to stay ahead of the reservation. I combine the two with a short-circuiting or, so when zzC returns true no slot is taken and the comment above it remains accurate. The limit is still read from the flags inside the lock. The class comment and the remark about the counter growing only after the listener is attached would both become misleading, so they need new wording, and the field deserves a line saying what it now counts.

A test should set the counter one below the limit, hold one call inside a blocked fetch, make a second call, and expect exactly one fetch with the counter at the limit. Another should make fetch throw, then check that the exception escapes, the counter is back where it began, and the next call can still fetch. A third should have zzC return true and find the counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a config fetch after an ad closes or a result arrives, but only while the refreshEnabled
- * flag is on. A static counter, shared by every instance and read and bumped under LOCK, is
- * checked against the maxRefreshCount flag before each fetch. Each fetch's future gets a
+ * flag is on. A static counter, shared by every instance, is checked against the maxRefreshCount
+ * flag and bumped in one step under LOCK before each fetch, and lowered again if the attempt
+ * throws before its listener is attached. Each fetch's future gets a
  * RefreshCallback carrying true from onAdClosed and false from onResult, run on
  * SignalDefaults.executor.
  */
@@ -14,6 +15,7 @@
     public static final Object LOCK = new Object();
     public final zzg flags;
     public final ConfigProvider provider;
+    // Fetches started so far, plus any attempt that is still being started. Guarded by LOCK.
     public static int counter = 0;
 
     public ConfigRefresher(ConfigProvider configProvider, zzg zzgVar) {
@@ -39,29 +41,38 @@
         }
         // When zzC on the flags object returns true, no fetch is started and the counter is left
         // unchanged.
-        if (!this.flags.zzC()) {
-            Object lock = LOCK;
-            int count;
-            int limit;
-            synchronized (lock) {
-                count = counter;
-                ConfigFlag<Integer> limitFlag = Flags.maxRefreshCount;
-                limit = store.flags.get(limitFlag).intValue();
-            }
-            if (count >= limit) {
-                return;
-            }
+        if (this.flags.zzC() || !reserveSlot(store)) {
+            return;
+        }
+        boolean attached = false;
+        try {
             ConfigProvider configProvider = this.provider;
             FutureResult future = configProvider.source.fetch();
             RefreshCallback callback = new RefreshCallback(configProvider, succeeded);
             SignalModule executor = SignalDefaults.executor;
             FutureCallbackListener runner = new FutureCallbackListener<>(future, callback);
             ((TrackedFuture) future).addListener(runner, executor);
-            synchronized (lock) {
-                // The counter only grows after a listener is attached, so every early return
-                // leaves it untouched.
-                counter++;
+            attached = true;
+        } finally {
+            if (!attached) {
+                // The attempt threw before its listener was attached, so it must not count.
+                synchronized (LOCK) {
+                    counter--;
+                }
             }
         }
     }
+
+    // Checks the limit and takes a slot under one hold of LOCK, so that overlapping calls cannot
+    // both claim the last one. Returns false, with the counter unchanged, when none is left.
+    private static boolean reserveSlot(Settings2 store) {
+        synchronized (LOCK) {
+            ConfigFlag<Integer> limitFlag = Flags.maxRefreshCount;
+            if (counter >= store.flags.get(limitFlag).intValue()) {
+                return false;
+            }
+            counter++;
+            return true;
+        }
+    }
 }
